When a user signs in on the seven-day screen, the launching screen has no way to learn that it happened. The activity only updates its own day views and shows the reward dialog, then finishes without setting a result. A mission or profile screen that opened it therefore has to ask the server again or show stale sign-in progress. After a successful sign-in, the screen should report back to a caller that asked for a result: which day was signed, its reward, and how many days are now signed. Leaving without signing should report nothing, and existing launches should keep working unchanged.

The sign-in screen receives a SiginInBean through the SiGINBEAN extra. It picks the first unchecked day in initData and keeps that index in number. When the check API succeeds, the success handler puts the sign-in look and the received overlay on the day at number, then opens a SignInDialog with that day's pearl number. Closing the dialog or tapping the background calls finish(). Nothing in that path calls setResult, so the activity always ends with the platform default, RESULT_CANCELED, and no data. A caller that starts the screen for a result cannot tell a successful sign-in from the user tapping the background straight away.

That gap is the need. This screen is the only place that knows which day the request was sent for. By the time finish() runs from the dialog's cancel callback, the outcome is already decided, and it is simply thrown away. The caller probably shows mission progress or a reward total and would want to refresh it. The cheapest and most accurate source is the index and reward this screen has just used.

I want the result set in exactly one place: the success callback, right after the two view updates and before the isFinishing/isDestroyed check. Putting it before that check matters. The check exists only because showing a dialog on a dying activity fails. Recording a result is harmless in that state, and the sign-in did succeed on the server whether or not the dialog can still appear. Tying the result to the dialog's cancel callback would be the obvious alternative, since that is where finish() happens. But it would lose the result when the user leaves through the background tap or the back key, and when the activity is already finishing as the response arrives.

The result carries three extras, each under a public key constant next to SiGINBEAN so callers can read them by name. The first is the day index as an int counted from 0, the same index number holds. The second is the reward as text, produced with String.valueOf on getPearl_number(). That works whatever numeric or text type the getter returns, because the file only ever concatenates it or passes it to the dialog. The third is the number of signed days once this one is counted. I pass the reward as text rather than guessing its type for a typed extra, so no cast or parse can break if the bean's field type differs from what I would assume.

For the count, I walk the bean's list and count entries whose getIs_check_signin() equals 1, the same test initData uses for showing the received overlay. Then I add one for the day just signed. The bean itself is never updated after the request, so the day at number still reads as unchecked and the plus one is correct in the normal case.

There is an edge to handle. When every day is already checked, the first loop in initData never hits its break, so number stays 0. A tap still sends the request and, on success, marks day 0 again. Counting would then give seven plus one. I cap the count at the list size so the reported value never exceeds the number of days the bean describes. I deliberately leave the index reporting as it is in that case, since it mirrors what the views and dialog already do with number. Changing how the all-checked case behaves is a separate question and not part of this feature.

Take the flags 1,1,1,0,0,0,0 as an example. The first loop stops at i = 3, so number is 3. Today a successful tap gives day four the sign-in background and its overlay, shows the dialog with entry 3's pearl number, and the caller sees RESULT_CANCELED with no data. With the change, the same tap also sets RESULT_OK with a day extra of 3, a reward extra equal to the text of entry 3's pearl number, and a count extra of 3 + 1 = 4. The views and dialog are untouched.

With all seven flags at 1, number is 0. A successful response today marks day one again and shows its reward, with no result. With the change, the caller gets RESULT_OK, day 0, entry 0's reward, and a count of min(7 + 1, 7) = 7. If the user instead taps the background without signing, no setResult happens in either version, so the caller keeps getting RESULT_CANCELED. That is what the task asks for.

Existing launches are unaffected. The launcher builds a plain intent for this activity, and the test puts the bean under SiGINBEAN. Neither reads a result, and starting without a result request just ignores setResult. No extra key, layout id or API call changes. The new work needs an Intent import. RESULT_OK comes from the activity base class the screen already extends, probably through MyActivity, which already offers getIntent, finish and isDestroyed.

I also correct the comments that this makes incomplete. The class header now says that a successful sign-in sets a result. The note on number says the index also feeds the reported day, and that it stays 0 when every day is checked. I keep the counting and the intent building in two small private methods next to the other overrides, so the success handler gains one readable line rather than a block of extras.

A test should pin down three things. After a stubbed successful check with flags 1,1,1,0,0,0,0, the shadow activity's result code is RESULT_OK and its result intent holds 3, entry 3's reward text, and 4. A background tap without signing leaves the result code at RESULT_CANCELED. With all days checked, the count extra is 7, not 8. The success path probably needs PublicApi stubbed or the listener captured, which still has to be checked in the existing test setup.

@@ -5,10 +5,13 @@
  * overlay on each checked day and highlights the first unchecked one, whose index it keeps in
  * number. Tapping the sign-in text calls the check API and, on success, marks that day and opens a
  * SignInDialog with its reward; closing that dialog, or tapping the background, finishes the
- * activity.
+ * activity. A successful sign-in also sets RESULT_OK with the signed day, its reward and the number
+ * of signed days, so a caller that started this screen for a result can refresh its own state;
+ * leaving without signing sets no result.
  */
 package com.solvimex.bilinxing.business.my.missioncenter;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,14 +37,28 @@
      * Intent extra key under which callers must put a serializable SiginInBean.
      */
     public static final String SiGINBEAN = "sigin";
+    /**
+     * Result extra holding the index, counted from 0, of the day signed on this screen. Only
+     * present when the result code is RESULT_OK, which is set once the check API succeeds.
+     */
+    public static final String RESULT_DAY = "sigin_day";
+    /**
+     * Result extra holding the reward of the signed day as text.
+     */
+    public static final String RESULT_PEARL = "sigin_pearl";
+    /**
+     * Result extra holding how many days are signed once this sign-in is counted, never more than
+     * the number of days in the bean's list.
+     */
+    public static final String RESULT_SIGNED_COUNT = "sigin_count";
 
     private TextView SignInTv;
     private RelativeLayout singlRlOne, singlRlTwo, singlRlThree, singlRlFour, singlRlFive, singlRlsex, singlRlSeven;
     private TextView jiangliOne, jiangliTwo, jiangliThree, jiangliFour, jiangliFive, jiangliSex, jiangliSeven;
     private TextView tianshuOne, tianshuTwo, tianshuThree, tianshufour, tianshuFive, tianshuSex, tianshuSeven;
     /**
-     * Index of the first unchecked day, set in initData and used by the sign-in success handler;
-     * stays 0 when every day is checked.
+     * Index of the first unchecked day, set in initData and used by the sign-in success handler,
+     * which also reports it back as the signed day; stays 0 when every day is checked.
      */
     private int number = 0;
     /**
@@ -197,6 +214,35 @@
     @Override
     protected boolean isOrientation() {
         return false;
+    }
+
+    /**
+     * Counts the days the bean already marks as checked, using the same test as initData.
+     */
+    private int countSignedDays() {
+        int count = 0;
+        for (int i = 0; i < siginInBean.getList().size(); i++) {
+            if (siginInBean.getList().get(i).getIs_check_signin() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hands the outcome of a successful sign-in back to the caller, so a screen that started this
+     * activity for a result can refresh without asking the server again. The result stays set
+     * whichever way the screen is closed afterwards.
+     *
+     * @param day index of the day just signed, counted from 0 in the bean's list
+     */
+    private void deliverSignInResult(int day) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_DAY, day);
+        data.putExtra(RESULT_PEARL, String.valueOf(siginInBean.getList().get(day).getPearl_number()));
+        // The bean is not updated after the request, so the day just signed is added here.
+        data.putExtra(RESULT_SIGNED_COUNT, Math.min(countSignedDays() + 1, siginInBean.getList().size()));
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -215,6 +261,9 @@
                         // activity fails on Android.
                         relativeLayoutList.get(number).setBackgroundResource(R.drawable.sigin_dou_nocheck);
                         relativeLayouts.get(number).setVisibility(View.VISIBLE);
+                        // The result is recorded before the finishing check, since the sign-in
+                        // succeeded even when the dialog can no longer be shown.
+                        deliverSignInResult(number);
                         if (isFinishing() || isDestroyed()) {
                             return;
                         }
